The initial camera bounds that `setCells` derives from the current location and its nearest shops are wrong in two cases. When the current location and a nearby shop lie on opposite sides of the 180th meridian, the box spans almost the whole globe and can even leave out the current location. When the nearest shops share the current coordinates, the box shrinks to a single point, which gives the map nothing useful to zoom to.

The box should take the short way across the meridian, and it should always measure at least roughly 200 metres in height and width. Ordinary cases must keep their current bounds.

`setCells` takes the first cell as the current location, sorts the located shops after it by distance, keeps up to four, and finds the farthest latitude and the farthest longitude among them. It then builds a box centred on the current location: one edge is that farthest coordinate, and the opposite edge is its mirror image. The fragment calls `setCells`, and it probably moves the camera with `initialBounds` afterwards, so a wrong box would be the first thing a user sees.

The first fault is in how longitudes are compared. The selection uses `abs(it.longitude - currentCell.longitude)`, which is plain subtraction, while longitude is circular. The sort itself is correct, because `Location.distanceBetween` measures along the earth's surface. A shop just across the 180th meridian is therefore rightly counted as near, and is then treated as almost 360 degrees away.

Take a current longitude of 179.9 and one shop at -179.8. Today the difference is 359.7, and -179.8 is less than 179.9, so the western edge becomes -179.8. The eastern edge is 179.9 plus 359.7, which is 539.6, and `LatLng` wraps that to 179.6. The box then runs east from -179.8 to 179.6. It covers nearly every longitude except the narrow strip that contains the current location.

Measured the short way, the two longitudes are 0.3 degrees apart. Subtracting and adding 0.3 gives a western edge of 179.6 and an eastern edge of 180.2, which `LatLng` wraps to -179.8. These are the same two numbers as today with their roles exchanged. `LatLngBounds` accepts a western longitude larger than the eastern one and reads it as a box that crosses the meridian, so nothing special is needed when the bounds are constructed.

The second fault is the missing lower limit. With the current location at latitude 35.0 and longitude 135.0 and the only located shop at the same coordinates, neither comparison picks the shop's side. Both edges on each axis come out as 35.0 and 135.0, so the box is a point. Fitting a camera to a point drives it to the closest zoom the map allows, which shows no surroundings. Shops only a few metres away give nearly the same result.

I want each axis expressed as one number, the offset in degrees from the current location to an edge. Southwest is then the centre minus the offsets, and northeast is the centre plus the offsets. The four mirrored `if` expressions disappear, because an absolute offset no longer depends on which side the farthest shop is on. Correcting the longitude inside those branches instead would mean teaching each comparison about wrapping, and the lower limit would still have to be applied to both edges separately.

For the lower limit I choose 100 metres from the centre to each edge, which gives a box about 200 metres across. A fixed number of degrees would be simpler, but a degree of longitude gets shorter away from the equator, so the box would become narrower at higher latitudes. Dividing by the length of a degree, scaled by the cosine of the latitude for longitude, keeps the ground size roughly constant. A value of 111,320 metres per degree is accurate enough for a camera position.

For the coincident shop at 35.0 and 135.0, the latitude offset becomes about 0.0009 degrees and the longitude offset about 0.0011. The box therefore runs from roughly 34.9991 to 35.0009 in latitude and from 134.9989 to 135.0011 in longitude. The limit applies to each axis separately. A shop due east of the user keeps its real east-west extent, and only the height, which is zero today, is raised.

The cosine approaches zero at the poles, so the minimum longitude offset could grow without limit there. A shop exactly 180 degrees of longitude away is also awkward, because both edges would wrap to the same longitude and the width would become zero. Limiting the longitude offset to 179.999 degrees covers both cases and still leaves a box that spans practically every longitude. Latitude needs no such limit, since `LatLng` already clamps it to the range from -90 to 90.

Ordinary cases should not move. A current latitude of 35.00 with a farthest shop at 35.02 has an offset of 0.02, well above the minimum, and still gives 34.98 and 35.02, as the comment in the method says. For shops near the current location the subtraction is normally exact, so adding the offset back gives the shop's own coordinate. Close to the equator or the zero meridian the last floating-point digit can differ, which has no effect on a camera.

The condition that guards the calculation can also become simpler. Today it checks the list size against `intCellSize` and then searches the later cells for a location. If I collect the locations of the later cells first, a single `isNotEmpty` check covers both. `initialBounds` is still reset to null beforehand and stays null when the first cell or every shop lacks a location. Taking at most four of the collected locations selects the same shops as `min(4, cells.size - 1)`, because there are never more locations than later cells.

I put the nearest-shop selection and the offset calculations into private functions, so `setCells` reads as selecting, measuring and building. The wrap around the meridian then has one named place. The publishing of the sorted list and the reset of `currentIndex` to 0 remain as they are, and so do the signatures that the fragment uses. The minimum size and the handling of the meridian also belong in the documentation of `initialBounds`, because they now determine what a reader of that property can expect.

`ShopSearchListTest` already constructs the view model with a real `YLShopMapUseCase`, so bounds checks could go there or beside it. Whether `Location.distanceBetween` works in that test setup still has to be checked, since it is an Android platform call. With a single shop the ordering has no influence on the result, so single-shop cases are the simplest to pin down.

The tests should fix the meridian example in both directions, with 179.9 and -179.8 exchanged, and assert that the box contains both points. They should also cover a coincident shop, where both corners must differ on both axes, and the ordinary 35.00 and 35.02 case with a small tolerance. A fourth case should use five shops with the fifth clearly farther away, to show that it does not widen the box. Finally, a list without a located shop should still leave `initialBounds` null.

@@ -2,7 +2,8 @@
  * Holds the state behind a shop map screen: the shop details published through LiveData, the
  * selected index, visibility values for the map, the empty message and the list, and an initial
  * camera bounds. setCells receives raw cells whose first entry is the current location, derives
- * bounds from up to four nearest shops, then publishes the list as sorted by the use case and
+ * bounds around it from up to four nearest shops (also across the 180th meridian, and never below
+ * a minimum size), then publishes the list as sorted by the use case and
  * resets the selection to 0. Position, id and selection lookups all read that published list. The
  * nested Factory builds the view model with its use case.
  */
@@ -18,7 +19,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import java.lang.reflect.InvocationTargetException
 import kotlin.math.abs
-import kotlin.math.min
+import kotlin.math.cos
+import kotlin.math.max
 import li.yapp.sdk.features.shop.domain.entity.YLShopCell
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.domain.usecase.YLShopMapUseCase
@@ -31,6 +33,10 @@
     /**
      * Stays null unless setCells got a located first cell plus at least one later cell with a
      * location.
+     *
+     * The box is centred on the current location and reaches at least MINIMUM_OFFSET_METERS from it
+     * in each direction. When it crosses the 180th meridian, its southwest longitude is greater
+     * than its northeast longitude, which LatLngBounds supports.
      */
     var initialBounds: LatLngBounds? = null
     var signature = ""
@@ -81,64 +87,36 @@
     fun setCells(cells: List<YLShopCell>) {
         "[setCells] cells=$cells".logd()
 
-        val intCellSize = 1
         initialBounds = null
         // Local LatLng of the first cell; it shadows the currentCell property inside this method.
         val currentCell = cells.getOrNull(0)?.latLng
         // The first cell holds the current location, so at least one shop with a location after
         // it is needed to build bounds.
-        if (null != currentCell && intCellSize < cells.size && cells.drop(1).any { it.latLng != null }) {
-            // 現在地から近い店舗(最大4つ)の最大緯度と最大経度を抜き出す
-            val latLonSortedArray = cells.mapNotNull { it.latLng }.drop(1).sortedBy {
-                // Shops are sorted by their distance in metres from the current location.
-                val results = FloatArray(1)  //Location.distanceBetweenの第5引数には1以上のサイズのFloatArrayが必要
-                Location.distanceBetween(currentCell.latitude, currentCell.longitude, it.latitude, it.longitude, results)
-                results[0]
-            }.take(min(4, cells.size - 1))    // cells[0]は現在地のデータのため除く
-            // Picks the nearest shops' latitude that lies farthest from the current latitude, in
-            // either direction; longitude is handled the same way below.
-            val maxLatitude = latLonSortedArray.maxByOrNull {
-                abs(it.latitude - currentCell.latitude)
-            }?.latitude ?: latLonSortedArray[0].latitude
-            val maxLongitude = latLonSortedArray.maxByOrNull {
-                abs(it.longitude - currentCell.longitude)
-            }?.longitude ?: latLonSortedArray[0].longitude
+        val shopLocations = cells.drop(1).mapNotNull { it.latLng }    // cells[0]は現在地のデータのため除く
+        if (null != currentCell && shopLocations.isNotEmpty()) {
+            // 現在地から近い店舗(最大4つ)について、現在地との緯度差・経度差の最大値を求める
+            val nearestLocations = findNearestLocations(currentCell, shopLocations)
+            // Both offsets are positive degrees from the current location to an edge of the box, so
+            // it does not matter on which side the farthest shop lies.
+            val latitudeOffset = calculateLatitudeOffset(currentCell, nearestLocations)
+            val longitudeOffset = calculateLongitudeOffset(currentCell, nearestLocations)
 
             /*
              * 現在地を中心として、最も離れた店舗の緯度・経度を現在地の反対側にも折り返し、
              * 現在地と近い店舗を含む範囲を作る。
              */
             val latLonSouthwest = LatLng(
-                if (maxLatitude < currentCell.latitude) {
-                    maxLatitude
-                } else {
-                    // 現在地を挟んで反対側に折り返す
-                    currentCell.latitude - (maxLatitude - currentCell.latitude)
-                },
-                if (maxLongitude < currentCell.longitude) {
-                    maxLongitude
-                } else {
-                    // 現在地を挟んで反対側に折り返す
-                    currentCell.longitude - (maxLongitude - currentCell.longitude)
-                }
+                currentCell.latitude - latitudeOffset,
+                // LatLng wraps a longitude that leaves the range from -180 to 180, here and below.
+                currentCell.longitude - longitudeOffset
             )
 
             // The box is symmetric around the current location, e.g. current latitude 35.00 and
             // farthest 35.02 give south 34.98 and north 35.02, while a farthest latitude of 34.97
             // gives south 34.97 and north 35.03.
             val latLonNortheast = LatLng(
-                if (currentCell.latitude < maxLatitude) {
-                    maxLatitude
-                } else {
-                    // 現在地を挟んで反対側に折り返す
-                    currentCell.latitude - (maxLatitude - currentCell.latitude)
-                },
-                if (currentCell.longitude < maxLongitude) {
-                    maxLongitude
-                } else {
-                    // 現在地を挟んで反対側に折り返す
-                    currentCell.longitude - (maxLongitude - currentCell.longitude)
-                }
+                currentCell.latitude + latitudeOffset,
+                currentCell.longitude + longitudeOffset
             )
 
             initialBounds = LatLngBounds(latLonSouthwest, latLonNortheast)
@@ -151,6 +129,54 @@
         }
         // The selection is reset even when the list was empty.
         currentIndex = 0
+    }
+
+    /**
+     * Returns the shop locations closest to center, nearest first and at most NEAREST_SHOP_COUNT
+     * of them.
+     */
+    private fun findNearestLocations(center: LatLng, shopLocations: List<LatLng>): List<LatLng> {
+        return shopLocations.sortedBy {
+            // Shops are sorted by their distance in metres from the current location.
+            val results = FloatArray(1)  //Location.distanceBetweenの第5引数には1以上のサイズのFloatArrayが必要
+            Location.distanceBetween(center.latitude, center.longitude, it.latitude, it.longitude, results)
+            results[0]
+        }.take(NEAREST_SHOP_COUNT)
+    }
+
+    /**
+     * Degrees of latitude from center to the north and south edges: the difference to the farthest
+     * location, but at least MINIMUM_OFFSET_METERS. The locations must not be empty.
+     */
+    private fun calculateLatitudeOffset(center: LatLng, locations: List<LatLng>): Double {
+        val farthestDifference = locations.maxOf { abs(it.latitude - center.latitude) }
+        return max(farthestDifference, MINIMUM_OFFSET_METERS / METERS_PER_DEGREE)
+    }
+
+    /**
+     * Degrees of longitude from center to the east and west edges, with the same minimum in metres
+     * as the latitude. The locations must not be empty.
+     */
+    private fun calculateLongitudeOffset(center: LatLng, locations: List<LatLng>): Double {
+        val farthestDifference = locations.maxOf { longitudeDifference(it.longitude, center.longitude) }
+        // A degree of longitude gets shorter towards the poles, so the minimum needs more degrees
+        // there.
+        val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+        return max(farthestDifference, MINIMUM_OFFSET_METERS / metersPerLongitudeDegree)
+            .coerceAtMost(MAXIMUM_LONGITUDE_OFFSET)
+    }
+
+    /**
+     * Difference of two longitudes the short way round, from 0 to 180, e.g. 0.3 for 179.9 and
+     * -179.8.
+     */
+    private fun longitudeDifference(first: Double, second: Double): Double {
+        val difference = abs(first - second)
+        return if (180.0 < difference) {
+            360.0 - difference
+        } else {
+            difference
+        }
     }
 
     /**
@@ -225,5 +251,20 @@
 
     companion object {
         private const val DESIGN_CONFIG_TABLE_VIEW_BACKGROUND_COLOR = "tableview-background-color"
+
+        /** Number of shops around the current location that the initial bounds take in. */
+        private const val NEAREST_SHOP_COUNT = 4
+
+        /** Least distance from the current location to each edge of the initial bounds. */
+        private const val MINIMUM_OFFSET_METERS = 100.0
+
+        /** Approximate length of one degree of latitude, or of longitude at the equator. */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Stays just below 180, because at 180 the east and west edges would wrap to the same
+         * longitude and the bounds would have no width.
+         */
+        private const val MAXIMUM_LONGITUDE_OFFSET = 179.999
     }
 }
